The retry policy tests check the attempt schedule only at a few isolated points. Nothing covers the sixth to ninth failure, so a policy that locks out too early there would pass. The countdown is compared for its first two seconds only, and after the tenth failure a single further lockout is checked. Most lockout checks read the remaining time without asking whether input is really refused. The tests should follow the schedule through both rounds of five, repeated single-attempt lockouts and most of the countdown, keeping every existing check and using simulated time only.

The policy is a small state machine: failures use up attempts, running out of attempts starts a lockout, the lockout ends with time, and the next round begins. The present tests sample that machine at a handful of points. They see the first five failures, the end of that lockout, the state after ten failures and one failure beyond. What happens between those points is left open, and that is where a schedule most easily goes wrong.

The clearest hole is the second round. In the present ten-failure test, recordFailures(10) runs all ten without a pause, so failures six to ten are recorded while the lockout from the fifth has had no simulated time to run out. That is not how a user meets the policy. A real user waits, gets five attempts back, and spends them one at a time. No test does that.

An example shows the gap. Suppose the policy locked out again on the seventh failure instead of waiting for the tenth. The ten-failure test would still reach ten, wait 31 seconds, see one remaining attempt and pass. With the new second-round test, five failures and 31 seconds come first, then single failures. The sixth leaves 4 attempts and checkThrottle returns quietly; the seventh leaves 3 attempts and checkThrottle throws, so the test fails at the exact failure that misbehaves. A correct policy leaves 4, 3, 2, 1 and then 0, and only the last of these starts a lockout.

The countdown has a similar weakness. After two seconds the events are compared as a list, 0:30, 0:29 and 0:28. Then the clock jumps 29 seconds and only the last event is examined. If the countdown jumped from 0:28 straight to 0:20, or repeated 0:25, the present assertions would still hold, because the last event is still the finished one. Comparing the whole list at the twentieth second catches both: it must hold the 21 values from 0:30 to 0:10, each once and in order.

I stop that comparison at ten seconds on purpose. Below ten, the text depends on whether getSeconds returns a plain number or something padded, and in the last second it depends on whether a zero tick is delivered before onFinished. Neither is settled by the assertions here, and I do not want the test to decide them by accident. Twenty seconds is long enough to show a steady rhythm. At the same moment getRemainingTime should be 10 000 ms, which ties the displayed countdown to the value the policy reports. I expect that getter to follow the clock, as its name suggests, but this is the one new expectation to check against the policy first.

The time steps in that test have to keep adding up. Today it passes 2 and then 29 seconds, 31 in total. With the stop at twenty it becomes 2, 18 and 11, which is again 31, so the checks for the finished event, the five restored attempts and the quiet checkThrottle run at the same simulated moment as before. The comment that speaks of another 29 seconds has to say 11.

The third weakness is how a lockout is recognised. The fifth-failure test catches RequestThrottledException and reads its timeout, while the ten-failure test and the forced lockout only compare getRemainingTime with 30 000. A policy that reported a remaining time but let input through would satisfy those two. I want one shared check that asks both questions, the remaining time and the refusal, and to use it wherever a lockout has just begun. The fifth-failure test gains the remaining-time question that way, and the other two gain the refusal.

I considered repeating the try and catch in each test, since the code already has that form once. With four places needing it, the repetition would hide what each test is about, and one copy could easily lose its fail call. A single helper keeps the existing message and the existing exception type. It declares a general exception, as the fifth-failure test already does, so the ten-failure and forced tests take the same clause. A second small helper for letting simulated seconds pass removes the repeated looper expression and leaves the number of seconds as the only thing to read.

After the tenth failure the test name promises that each failure locks out, yet only the eleventh is tried. I repeat the cycle three times: one attempt remains, checkThrottle is quiet, a failure starts a full 30-second lockout, and 31 seconds pass. That covers failures eleven, twelve and thirteen. I keep the number small because a schedule may well lengthen its lockouts after many more failures, and these tests should not claim anything about that region. The original expectations, one remaining attempt after ten failures and 30 000 ms after the next, are the first pass of the loop.

The forced lockout test keeps its opening exactly, because its point is that the very first failure locks out. What it lacks is the end. A forced lockout that never expired would pass today, so after 31 seconds I also ask checkThrottle to return. I leave the number of remaining attempts after a forced lockout alone: it could reasonably be four or five, and nothing in the test says which.

Two smaller points belong to the same schedule. The first test shows that isFailedAttempt leaves an error pending until recordFailedUnlock executes it, but not that deciding is free. With input 4 and 42, the remaining attempts should be 5 after the decision and 4 after the recording. If the decision itself took an attempt, the present assertions would not notice. The wipe-limit test also stops after one failure with 2 left; a second failure should leave 1, which rules out a cap that is applied once and then forgotten or frozen.

The opening description needs a correction too. It says that checkThrottle throws from the fifth failure, which reads as if the sixth and seventh also lock out. That contradicts the five attempts restored after the first lockout, and it would contradict the second-round test directly. It should name the fifth failure, the tenth and the ones right after it, and otherwise keep its account of the observers and of the reset in setUp.

All of this stays within calls the tests already make, so no import is needed and the policy itself is untouched. Time is simulated throughout, so the longer sequences cost no real waiting. If one of the new expectations fails, the place to look is the policy's handling of the second round or of its clock, and the assertion that stops should say which of the two it is. That is the practical gain over the present checks, where a fault between the sampled points leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Exercises the default retry policy. isFailedAttempt decides whether an input counts and
- * recordFailedUnlock counts it. From the fifth failure checkThrottle throws with a 30-second
- * timeout, while registered observers get a per-second countdown driven by the main looper. setUp
- * calls reset before every test so each one starts from the policy's initial counts.
+ * recordFailedUnlock counts it. The fifth failure, the tenth and the ones right after it lock out:
+ * checkThrottle throws with a 30-second timeout, while registered observers get a per-second
+ * countdown driven by the main looper. setUp calls reset before every test so each one starts from
+ * the policy's initial counts.
  */
 package com.huawei.android.torbenex.keyguardauth.verify;
 
@@ -41,6 +42,22 @@
         policy.reset();
     }
 
+    /** Lets simulated time pass on the main looper, which drives the countdown. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that a 30-second lockout has just begun: the time is reported and input refused. */
+    private void assertLockoutJustBegan() throws Exception {
+        assertEquals(30_000L, policy.getRemainingTime());
+        try {
+            policy.checkThrottle();
+            fail("no lockout");
+        } catch (LockPatternUtilsEx.RequestThrottledException e) {
+            assertEquals(30_000, e.getTimeoutMs());
+        }
+    }
+
     private void recordFailures(int times) {
         for (int i = 0; i < times; i++) {
             policy.recordFailedUnlock();
@@ -54,8 +71,11 @@
         assertFalse(policy.isFailedAttempt(3, 42));
         assertTrue(policy.isFailedAttempt(4, 42));
         assertTrue(policy.hasUnexecutedError());
+        // Deciding takes no attempt away, only recording the failure does.
+        assertEquals(5, policy.getRemainingAttempts());
         policy.recordFailedUnlock();
         assertFalse(policy.hasUnexecutedError());
+        assertEquals(4, policy.getRemainingAttempts());
 
         // Repeating the 4/42 input right after it was recorded does not count again, while 43
         // does; the value 0 counts on each repeat.
@@ -86,34 +106,59 @@
 
         recordFailures(2);
         assertEquals(0, policy.getRemainingAttempts());
-        try {
-            policy.checkThrottle();
-            fail("no lockout");
-        } catch (LockPatternUtilsEx.RequestThrottledException e) {
-            assertEquals(30_000, e.getTimeoutMs());
-        }
+        assertLockoutJustBegan();
         // Two simulated seconds give the first tick 0:30 and then 0:29 and 0:28.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         assertEquals(List.of("0:30", "0:29", "0:28"), events);
 
-        // Another 29 seconds pass the end of the 30-second lockout, so the countdown reports
+        // By the twentieth second each value from 0:30 to 0:10 has come once and in order, and
+        // ten seconds of the lockout are left.
+        passSeconds(18);
+        List<String> expected = new ArrayList<>();
+        for (int seconds = 30; seconds >= 10; seconds--) {
+            expected.add("0:" + seconds);
+        }
+        assertEquals(expected, events);
+        assertEquals(10_000L, policy.getRemainingTime());
+
+        // Another 11 seconds pass the end of the 30-second lockout, so the countdown reports
         // finished, the attempts return to five and checkThrottle no longer throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        passSeconds(11);
         assertEquals("finished", events.get(events.size() - 1));
         assertEquals(5, policy.getRemainingAttempts());
         policy.checkThrottle();
     }
 
     @Test
-    public void afterTenFailuresEachFailureLocksOut() {
-        // After ten failures and the lockout's end only one attempt remains, and one more failure
-        // locks out again for 30 000 ms.
-        recordFailures(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(1, policy.getRemainingAttempts());
+    public void secondRoundLocksOutOnlyAtTheTenthFailure() throws Exception {
+        recordFailures(5);
+        passSeconds(31);
+
+        // The sixth to the ninth failure only use up the attempts that came back.
+        for (int left = 4; left > 0; left--) {
+            recordFailures(1);
+            assertEquals(left, policy.getRemainingAttempts());
+            policy.checkThrottle();
+        }
 
         recordFailures(1);
-        assertEquals(30_000L, policy.getRemainingTime());
+        assertEquals(0, policy.getRemainingAttempts());
+        assertLockoutJustBegan();
+    }
+
+    @Test
+    public void afterTenFailuresEachFailureLocksOut() throws Exception {
+        // After ten failures and the lockout's end only one attempt remains, and each of the next
+        // failures locks out again for 30 000 ms, after which one attempt is back.
+        recordFailures(10);
+        passSeconds(31);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, policy.getRemainingAttempts());
+            policy.checkThrottle();
+            recordFailures(1);
+            assertLockoutJustBegan();
+            passSeconds(31);
+        }
     }
 
     @Test
@@ -122,13 +167,20 @@
         policy.setRemaining(3);
         recordFailures(1);
         assertEquals(2, policy.getRemainingAttempts());
+        // The cap keeps counting down with the next failure.
+        recordFailures(1);
+        assertEquals(1, policy.getRemainingAttempts());
     }
 
     @Test
-    public void forcedLockoutLocksWhereTheScheduleWouldNot() {
+    public void forcedLockoutLocksWhereTheScheduleWouldNot() throws Exception {
         // Passing true locks out for 30 seconds on the very first failure, where the schedule
         // alone locks only from the fifth.
         policy.recordFailedUnlockWithLockout(true);
-        assertEquals(30_000L, policy.getRemainingTime());
+        assertLockoutJustBegan();
+
+        // It ends with time like a scheduled one.
+        passSeconds(31);
+        policy.checkThrottle();
     }
 }
